Once the heading correction is set from the first rotation after a reset, the only way to make the viewer's current heading the new forward direction is another reset. That throws away the queued rotation samples, and the view snaps to the new heading. Let callers ask for recentering while keeping the queue, with the change spread smoothly over a duration they choose in sample timestamp units, or applied at once. It should turn the short way round, and wait while the view points almost straight up or down. Callers that never ask must see no difference.

The heading correction is set once. When `recentered` is false, the lookup calls `computeRecenterMatrix` on the rotation it has just built, sets the flag, and from then on every `headTransform` is `recenterMatrix` times `rotationMatrix`. The only thing that lowers the flag is `reset`, and that also calls `sensorQueue.clear()`. So re-zeroing the view costs every sample already queued for upcoming frames, and the correction jumps from the old value to the new one in a single lookup.

Both effects are bad for a viewer who simply wants "this way is forward". Losing the samples probably leaves later lookups with nothing to poll until new ones arrive, and a sudden jump of the whole scene is unpleasant on a head-tracked display. Lowering `recentered` without clearing the queue would cure the first problem but not the second, so I want a separate request that leaves the queue alone and can take time.

The request has to be served inside the lookup, because only there is a fresh `rotationMatrix` to take a heading from. The new `recenter` method therefore just records the duration and raises a flag, and the next suitable lookup starts the turn. I take the duration in the unit of the sample timestamps, since nothing here says what that unit is and I do not want to invent a conversion. Measuring progress by the lookup timestamp rather than a wall clock also keeps the turn tied to the frames being shown, so a paused stream does not skip through it.

Blending the old and new correction matrices entry by entry would be wrong: halfway between two opposite headings the blend collapses to zero. The correction is a pure rotation about the y axis, so I interpolate one angle. `computeRecenterMatrix` writes minus the sample's x component into `out[8]` and its z component into `out[10]`, which means the correction is the negated yaw of the sample. A single `atan2` helper over entries 8 and 10 then serves both matrices: applied to `recenterMatrix` it gives the correction in use, and applied to `rotationMatrix` and negated it gives the target.

Take a correction of 0 degrees and a viewer now facing a yaw of 90, so `rotationMatrix[8]` is 1 and `rotationMatrix[10]` is about 0. Today the combined yaw stays at 90 for as long as nobody resets. With a request for 1000 units first served at timestamp 5000, the turn is -90 degrees from a start of 0. At 5000 the correction is still 0, at 5250 it is -22.5 and a still head sees a yaw of 67.5, and at 6000 the correction is -90 and the view faces forward.

The difference of two yaw angles can be as large as 360 degrees either way, so it needs wrapping. With a correction of 170 and a sample yaw of 170, the target is -170 and the raw difference is -340. Adding 360 gives 20, and the correction moves from 170 to 190, which is the same heading as -170. Without that step the scene would spin almost a full circle to cover 20 degrees.

A view that points nearly straight up or down has almost no horizontal part in entries 8 and 10, and the heading read from it is mostly noise. I hold the request until a polled sample has a horizontal length of at least 0.1, which excludes roughly the last six degrees around vertical. The first-sample path keeps its present behaviour, because its results must not move for existing callers, and `computeRecenterMatrix` is public and stays as it is.

Several orderings need care. A request made before the first sample after a reset is satisfied by that first correction, so the flag is dropped there. A request made during a running turn starts from wherever `recenterMatrix` currently stands, so nothing jumps; until it is served the older turn continues with its own duration, which is why the requested and active durations are separate fields. `reset` cancels both the request and the turn, otherwise a leftover turn would overwrite the freshly computed correction.

The end of a turn is any elapsed time outside the range from zero up to, but not including, the duration. That makes a zero or negative duration apply in the same lookup and never divides by zero. It also covers timestamps that move back before the start of the turn: the correction goes straight to its final heading instead of waiting at the old one until playback catches up. One limit remains: the turn only advances on lookups that poll a sample, though because progress comes from the timestamp it catches up on the next one.

The new state uses plain fields, like `recentered`. I still have to check which threads call `reset` and the lookup; `recenter` should follow whatever rule already applies to `reset`. The comments on the matrix fields also need correcting, since the correction no longer comes only from the first rotation after a reset.

Tests should pin down that lookups without a request give the same matrices as before, that samples queued before the request are still returned after it, and the 5000, 5250 and 6000 values above. They should also cover the wrap from 170 to -170, a zero duration, a near-vertical sample followed by a level one, a timestamp that jumps back mid-turn, and a reset during a turn.

@@ -2,8 +2,9 @@
  * Stores axis-angle rotation samples by timestamp and, on lookup, converts a sample to a 4x4
  * OpenGL rotation matrix and premultiplies it by a heading correction. addRotation feeds the
  * queue, fillHeadTransform consumes it, and reset empties it and forces the correction to be
- * recomputed from the next polled sample. The two matrix fields are scratch state overwritten on
- * every lookup.
+ * recomputed from the next polled sample. recenter asks for a new correction without emptying the
+ * queue and can spread the change over several lookups. rotationMatrix is scratch state overwritten
+ * on every lookup; recenterMatrix holds the correction in use.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
  * Queues timestamped axis-angle rotation samples and turns them into recentered rotation matrices.
  */
 public final class RotationTracker {
-  /** Heading correction computed from the first rotation after a reset. */
+  /** Shortest horizontal part of the rotated z axis from which recenter takes a heading. */
+  private static final float MIN_HEADING_LENGTH = 0.1f;
+
+  /** Heading correction, set by the first rotation after a reset and turned by recenter. */
   private final float[] recenterMatrix = new float[16];
   /** Rotation matrix built from the most recently polled sample. */
   private final float[] rotationMatrix = new float[16];
   /** Whether we've saved a recentering rotation matrix. */
   private boolean recentered;
+  /** Whether recenter was called and no polled sample has served the request yet. */
+  private boolean recenterRequested;
+  /** Duration passed to the last recenter call, in sample timestamp units. */
+  private long requestedTurnDuration;
+
+  /** Whether the heading correction is being turned; the fields below describe that turn. */
+  private boolean turning;
+  private long turnStartTimestamp;
+  private long turnDuration;
+  private float turnStartDegrees;
+  private float turnDegrees;
 
   /** Axis-angle rotation samples keyed by timestamp. */
   private final TimedRingBuffer<float[]> sensorQueue = new TimedRingBuffer<>();
@@ -39,6 +54,11 @@
     out[2] = in[8] / mag;
     out[8] = -in[8] / mag;
     out[10] = in[10] / mag;
+  }
+
+  /** Returns the angle in degrees by which a rotation matrix turns the z axis around y. */
+  private static float yawDegrees(float[] in) {
+    return (float) Math.toDegrees(Math.atan2(in[8], in[10]));
   }
 
   /**
@@ -82,7 +102,12 @@
     if (!recentered) {
       computeRecenterMatrix(recenterMatrix, rotationMatrix);
       recentered = true;
+      recenterRequested = false;
+    } else if (recenterRequested
+        && Math.hypot(rotationMatrix[8], rotationMatrix[10]) >= MIN_HEADING_LENGTH) {
+      startTurn(timestamp);
     }
+    if (turning) advanceTurn(timestamp);
     // headTransform = recenterMatrix * rotationMatrix
     Matrix.multiplyMM(headTransform, 0, recenterMatrix, 0, rotationMatrix, 0);
     return true;
@@ -92,6 +117,47 @@
   public void reset() {
     sensorQueue.clear();
     recentered = false;
+    recenterRequested = false;
+    turning = false;
+  }
+
+  /**
+   * Makes the current heading the new forward direction while keeping the queued samples.
+   *
+   * <p>The heading is taken from the next polled sample that does not look almost straight up or
+   * down.
+   *
+   * @param duration Time over which the view turns, in the unit of the sample timestamps; zero or
+   *     less applies the new heading at once
+   */
+  public void recenter(long duration) {
+    requestedTurnDuration = duration;
+    recenterRequested = true;
+  }
+
+  /** Starts turning the heading correction towards the one that zeroes the current rotation. */
+  private void startTurn(long timestamp) {
+    turnStartDegrees = yawDegrees(recenterMatrix);
+    turnDegrees = -yawDegrees(rotationMatrix) - turnStartDegrees;
+    // Take the short way round.
+    if (turnDegrees > 180) {
+      turnDegrees -= 360;
+    } else if (turnDegrees < -180) {
+      turnDegrees += 360;
+    }
+    turnStartTimestamp = timestamp;
+    turnDuration = requestedTurnDuration;
+    recenterRequested = false;
+    turning = true;
+  }
+
+  /** Updates the heading correction for timestamp and ends the turn once its time is over. */
+  private void advanceTurn(long timestamp) {
+    long elapsed = timestamp - turnStartTimestamp;
+    // A timestamp before the start also ends the turn, so a jump back cannot stall it.
+    turning = elapsed >= 0 && elapsed < turnDuration;
+    float fraction = turning ? (float) elapsed / turnDuration : 1;
+    Matrix.setRotateM(recenterMatrix, 0, turnStartDegrees + fraction * turnDegrees, 0, 1, 0);
   }
 
   public void addRotation(long timestamp, float[] axisAngle) {
